The search history can only be read back as one fixed list of the newest keywords. The search screen cannot narrow it to what the user is typing. So anything that wants to suggest earlier searches as the user types has to load the whole list and filter it by hand.

I want a way to get only the stored keywords that begin with a given prefix, newest first, with the same cap as today. Surrounding spaces in the prefix should not matter. Characters such as % or _ should match literally. A blank prefix should return the full recent list.

Today the read side of this class has one shape. getRecentKeywords calls queryKeywords with String.valueOf(MAX_HISTORY_SIZE), and queryKeywords runs a query on the search history table. That query passes null for both the selection and the selection arguments, orders by TIME_SEARCHED_COLUMN descending, and uses maxMatches as the LIMIT. Every read therefore returns the newest rows with no filter. The only way to get "keywords that start with what I typed" is to pull the whole list into memory and compare strings in the caller.

The gap is a real one for a search screen. Filtering in Java is possible because the table is capped, but it pushes matching rules into every caller. Each caller would have to decide again about trimming and about case, and would repeat what the database can do in one query. The class already owns the rules for how keywords are stored, such as trimming in saveKeyword and COLLATE NOCASE for duplicates. It should also own how they are matched on the way back out.

The natural home for the filter is queryKeywords, since it already builds the query and hands back a cursor. I will keep queryKeywords(String maxMatches) exactly as it is declared. Its body becomes a delegation to a new two-argument queryKeywords(String prefix, String maxMatches), passing a null prefix. With a null prefix the new method passes null selection and null selection arguments to db.query, so the old query is reproduced unchanged: same columns, same DESC ordering, same LIMIT.

On the list side, getRecentKeywords keeps its signature and return type. Its body becomes a call to a new getMatchingKeywords(String prefix) with null. getMatchingKeywords takes over the body that getRecentKeywords has now: the queryKeywords call, an ArrayList sized with MAX_HISTORY_SIZE, and the loop that reads SEARCH_STRING_COLUMN and closes the cursor in a finally block. The only difference is that it calls the two-argument queryKeywords with the prefix. So getRecentKeywords still yields at most MAX_HISTORY_SIZE keywords, newest first, or an empty list.

I could have used a Java-side filter over getRecentKeywords instead of SQL. That would work, but it would match case differently from the rest of the class unless I copied SQLite's rules by hand. It would also lose the LIMIT semantics, because the limit would apply before the filter instead of after. I could also have reused the COLLATE NOCASE idea from saveKeyword with a range comparison. But a range test on Unicode text needs an upper bound string, which is awkward and easy to get wrong. A LIKE with a trailing % says what is meant directly.

LIKE brings its own trap: % and _ inside the prefix would act as wildcards. Someone who once searched "100%" and now types "100%" would see every keyword that starts with "100". Someone typing "a_b" would match "axb". So the prefix has to be escaped. I will add a private constant LIKE_ESCAPE holding a single backslash and write the clause as "searchstring LIKE ? ESCAPE '\'". A private static escapeLike helper escapes the backslash itself first, then % and then _. The order matters. If the backslash were escaped last, it would double the escapes just put in front of % and _. After escaping, a single % is appended as the real wildcard. For input "100%" the bound argument becomes "100\%%", which matches "100%" and "100% pure" but not "1000".

The prefix is trimmed before use, the same way saveKeyword trims a keyword before storing it. Stored keywords therefore never have surrounding spaces, and a typed " 锁" should behave like "锁". After trimming, an empty prefix gets the same treatment as null: no selection at all. A user who clears the search box gets the full recent list back rather than nothing. I use trim and isEmpty from the standard library rather than DisplayUtil.isEmpty. deleteKeyword uses the latter, but I only know it as a yes-or-no emptiness test and do not want to build on guesses about its whitespace rules.

Case is worth stating plainly. SQLite's built-in LIKE ignores case for ASCII letters only, unless case_sensitive_like has been switched on, which nothing in this class does. So "op" matches a stored "Opera", which agrees with the NOCASE rule saveKeyword uses for duplicates. For the Chinese keywords this app mostly stores, case does not arise and matching is plain prefix comparison. The javadoc on the new methods says both things so nobody expects full Unicode case folding.

Two examples. Suppose the table holds "锁麟囊" saved first, then "贵妃醉酒", then "锁五龙". Today getRecentKeywords returns [锁五龙, 贵妃醉酒, 锁麟囊], and that does not change. getMatchingKeywords("锁") binds "锁%" and returns [锁五龙, 锁麟囊], still newest first. getMatchingKeywords("  ") trims to empty and returns the same three as getRecentKeywords. In the second example the table holds "Opera" and "100% 京剧". The prefix "op" gives [Opera], and "100%" gives [100% 京剧] and nothing that merely starts with "100".

The LIMIT now applies after the WHERE clause, so the new list holds at most MAX_HISTORY_SIZE matches. In practice saveKeyword already trims the table near that size, so the limit rarely bites. It still guards the brief case where rows sharing one timestamp let the table run past the cap.

Callers are unaffected. RecentFindAdapter calls getRecentKeywords and deleteKeyword(null). FindActivity calls saveKeyword. AudioDB calls createTable, onUpgrade and onDowngrade. None of those signatures or results change, and the tests that read getRecentKeywords().get(0) or check isEmpty still see the same lists. Overload resolution between queryKeywords(String) and queryKeywords(String, String) is by arity, so an existing single-argument call, even with a literal null, stays unambiguous. The stored format is untouched: no column, index or schema version changes, so nothing triggers the drop-and-recreate path.

Comments need updating where they name the read path. The header comment says getRecentKeywords reads the list back through queryKeywords. It should also mention the prefix read. The MAX_HISTORY_SIZE javadoc says getRecentKeywords uses the constant as the LIMIT, which after the change is true of getMatchingKeywords too. The class javadoc only speaks of storing, so I will add that it can also list keywords by prefix.

A test should pin down several things. Saving three keywords and asking for a shared prefix returns only those, newest first. A null or blank prefix returns the same list as getRecentKeywords. A prefix with surrounding spaces behaves like the trimmed one. A prefix containing % or _ matches only literally. An ASCII prefix in a different case still matches. A prefix that matches nothing yields an empty list rather than an exception.

@@ -2,7 +2,8 @@
  * Keeps a capped, newest-first list of search keywords in an SQLite table reached through AudioDB.
  * saveKeyword trims the keyword, removes any earlier copy that differs only in case, inserts it
  * with the current time and then cuts the table back to the newest MAX_HISTORY_SIZE rows, all
- * inside one transaction. getRecentKeywords reads the list back through queryKeywords.
+ * inside one transaction. getRecentKeywords reads the list back through queryKeywords, and
+ * getMatchingKeywords reads only the keywords that start with a typed prefix, for suggestions.
  * createTable, onUpgrade and onDowngrade work on a database handed in by the caller, while the
  * other methods use the AudioDB obtained at construction.
  */
@@ -19,13 +20,18 @@
 
 /**
  * Stores recent search keywords in the search history table, keeping only the
- * {@link #MAX_HISTORY_SIZE} most recent entries.
+ * {@link #MAX_HISTORY_SIZE} most recent entries, and lists them whole or by typed prefix.
  */
 public class SearchHistoryManager {
     /**
-     * saveKeyword trims the table to this many rows, and getRecentKeywords uses it as the LIMIT.
+     * saveKeyword trims the table to this many rows, and getRecentKeywords and getMatchingKeywords
+     * use it as the LIMIT.
      */
     private static final int MAX_HISTORY_SIZE = 16;
+    /**
+     * Escape character declared in the LIKE ... ESCAPE clause used for prefix matching.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     private static SearchHistoryManager instance = null;
     private AudioDB audioDb=null;
 
@@ -108,7 +114,17 @@
      */
     public ArrayList<String> getRecentKeywords()
     {
-        Cursor cursor = queryKeywords(String.valueOf(MAX_HISTORY_SIZE));
+        return getMatchingKeywords(null);
+    }
+
+    /**
+     * Returns at most MAX_HISTORY_SIZE keywords that start with prefix, newest first, or an empty
+     * list when none match. The prefix is trimmed like the keyword in saveKeyword, and a null or
+     * blank prefix matches every keyword, giving the same list as getRecentKeywords.
+     */
+    public ArrayList<String> getMatchingKeywords(String prefix)
+    {
+        Cursor cursor = queryKeywords(prefix, String.valueOf(MAX_HISTORY_SIZE));
         ArrayList<String> keywords = new ArrayList<String>(MAX_HISTORY_SIZE);
 
         try {
@@ -170,12 +186,41 @@
      * returned cursor.
      */
     public Cursor queryKeywords(String maxMatches) {
+        return queryKeywords(null, maxMatches);
+    }
+
+    /**
+     * Like queryKeywords(String), but keeps only keywords that start with prefix. The prefix is
+     * trimmed, and a null or blank prefix keeps every row. LIKE wildcards in the prefix are escaped,
+     * so "%" and "_" match themselves; SQLite's LIKE ignores case for ASCII letters only.
+     */
+    public Cursor queryKeywords(String prefix, String maxMatches) {
         SQLiteDatabase db = audioDb.getReadableDatabase();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (prefix != null) {
+            prefix = prefix.trim();
+        }
+        if (prefix != null && !prefix.isEmpty()) {
+            selection = SearchHistoryColumns.SEARCH_STRING_COLUMN + " LIKE ? ESCAPE '"
+                    + LIKE_ESCAPE + "'";
+            selectionArgs = new String[] { escapeLike(prefix) + "%" };
+        }
         return db.query(SearchHistoryColumns.TABLE_NAME, new String[] {
                 SearchHistoryColumns.SEARCH_STRING_COLUMN
-        }, null, null, null, null,
+        }, selection, selectionArgs, null, null,
                 SearchHistoryColumns.TIME_SEARCHED_COLUMN + " DESC", maxMatches);
 
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before the escape character itself and before the LIKE wildcards % and _,
+     * escaping the escape character first so the later escapes are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
     /**
      * IF NOT EXISTS lets this run on a database that already has the table without error.
